Push notifications show the payload's largetext only as the single collapsed content line, so longer messages get cut off and the user can never read them in full. When a notification is expanded, it should show the whole text under the title. Notifications without text should look as they do today.

Right now show builds the notification with setContentTitle(getTitle()) and setContentText(getText()), and sets no style. getText returns largetext, or an empty string when it is absent. The content text of a plain notification is laid out on one line, so any largetext longer than roughly a line is cut off with an ellipsis. There is no other place where the text could appear. The comment on getText calls this "expanded text", but nothing actually provides an expanded view.

NotificationCompat already offers BigTextStyle, and the file already uses NotificationCompat.Builder, so no new dependency is needed. I plan to add a small private helper that returns a BigTextStyle, with the big content title set to getTitle() and bigText set to getText(). The builder chain in show then calls setStyle with that result. I could instead use an inline if block inside show after the chain, but a helper keeps show readable and keeps the choice of layout next to the other getters that derive presentation from the payload. When there is no text, the helper returns null. NotificationCompat.Builder.setStyle accepts null and simply leaves the default layout. This keeps title-only notifications exactly as they are today, instead of giving them an empty expanded area.

Some example values. If largetext is "The exhibition on the second floor closes at six today, please head to the exit", the content line is truncated today; with the style, expanding shows the full sentence under the body title. The collapsed line stays the same because setContentText is unchanged. If largetext is null or "", getText gives "", the helper returns null, and the notification is built exactly as before. Title, ticker, icon, color, channel, intent and auto-cancel behaviour are untouched, and no payload field or serialized name changes.

I also need to fix the comment on getText so it says the text serves as the collapsed line and the expanded body. A test should check two things: a notification with largetext carries a BigTextStyle whose big text equals largetext, and one without largetext has no style set.

@@ -124,7 +124,8 @@
                     .setContentText(getText())
                     .setTicker(getAlert())
                     .setSmallIcon(getIconRes())
-                    .setColor(getIconColor());
+                    .setColor(getIconColor())
+                    .setStyle(getStyle());
 
 
             // The broadcast carries notid so the receiver of EVENT_ACTION_NOTIFICATION can tell
@@ -207,13 +208,28 @@
     }
 
     /**
-     * Expanded text comes from largetext, or is an empty string so setContentText never gets null.
+     * Content text (the collapsed line and the expanded body) comes from largetext, or is an empty
+     * string so setContentText never gets null.
      */
     private String getText() {
         if (largetext != null) {
             return largetext;
         }
         return "";
+    }
+
+    /**
+     * Lets the expanded notification show the whole text instead of the single collapsed line;
+     * returns null when there is no text, so the default layout stays.
+     */
+    private NotificationCompat.Style getStyle() {
+        String text = getText();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(getTitle())
+                .bigText(text);
     }
 
     private Uri getSoundUri() {
